When the same key has two stored copies, one changed locally and one arriving from a sync, there is no agreed way to decide which to keep. All a stored value offers is a check against a date, which says nothing useful when both timestamps are equal and ignores unsynced changes and deletions. We want one well-defined way to reconcile two copies, and two whole sets of keyed copies, so that the later change wins, ties have documented outcomes, and neither input is altered. Existing behaviour should stay as it is.

A stored value carries four things: the value, a timestamp, a dirty bit and a deleted bit. Together they are what someone needs to decide between two copies of the same key, yet the only comparison aimed at that decision is isNewerThan, which takes a bare Date. It returns true when the given date is null or when this timestamp is strictly after it, and it looks at neither of the two bits.

The strictness is where the trouble starts. Take a local value "b" stamped 2000 ms and dirty, and an incoming value "a" also stamped 2000 ms and clean. Asking either one whether it is newer than the other's timestamp gives false both ways. Code that replaces the local copy only when the incoming one is newer keeps "b"; code that keeps the local copy only when it is newer ends up with "a". Both readings look reasonable, and one of them silently drops a change that has not been synced.

So the rule belongs next to the fields it depends on. I want a package-private mergeWith that takes another stored value of the same type and returns the one to keep. Different timestamps stay simple: the later change wins, whatever the bits say. That can discard an older dirty value, but that is what last-change-wins means, and it agrees with the question isNewerThan already answers. Reusing that method for both directions keeps a single definition of newer, and if neither side is newer the timestamps are equal.

At a tie I first ask whether the two sides hold the same thing, meaning the same deleted bit and equal values. If they do, the only possible difference is the dirty bit, and one clean side shows that this change has been synced already. The result is therefore dirty only when both sides are. With "a" at 2000 ms on both sides, one dirty and one clean, equals says today that they differ, because it compares the dirty bit, and nothing says what to keep. The merged result is "a" at 2000 ms and clean, so the change need not be sent again.

If the contents differ at a tie, the dirty side wins. A clean value is presumably held on the other end as well, while a dirty one may exist only here, so dropping the dirty one is the loss that cannot be repaired. In the first example the result is "b" at 2000 ms, still dirty, whichever side the merge is called on. Letting the clean side win would be just as deterministic, but it would throw away exactly the change the dirty bit exists to protect.

When both sides have the same dirty bit, a deletion beats a live value. Bringing back something that was deleted is the more surprising mistake of the two. That leaves two live values, or two deleted ones, with different contents, the same timestamp and the same dirty bit. Nothing in the class can rank them, since the value is an arbitrary type with no ordering, so the receiver is kept and the method comment says so. This is the one case where swapping the sides changes the answer, and I would rather state it than invent an ordering from hash codes or strings.

The result has to be a copy. The comment on the dirty field says the bit can be cleared after construction, so handing back one of the inputs would tie the merged value to its source: clearing the merged one would quietly mark the source as synced too. deepCopy already produces an independent object, at the price of cloning the value, and I accept that price because merging probably happens once per sync and not on a hot path.

The case of equal content needs a copy whose dirty bit may differ from the receiver's, and deepCopy always passes its own. I move its body into a private copyWithDirty that takes the bit as an argument, and let deepCopy call it with this.dirty. Its result stays the same, and the conversion of CloneNotSupportedException into an unchecked exception remains in one place, so merging fails in the same way as copying when a value cannot be cloned. The alternative of copying first and then clearing the bit on the copy would also work, but passing the intended state to the constructor is more direct.

Comparing content is something equals already does as part of its longer expression. I pull the deleted and value comparison into a private hasSameContent and have equals call it after the dirty and timestamp checks. All four comparisons are still made and joined with and, so equals gives the same answers as before. Sharing the helper means the two methods cannot drift apart on what counts as the same content. One consequence is that two deletions that still carry different leftover values do not count as equal, so a dirty one beats a clean one at a tie. That costs at most a redundant sync of a deletion, and I prefer it to a second, looser notion of equality.

The deleted field can become final. The comment above the two bits speaks only of dirty changing, and the tie rules rely on a deletion staying a deletion. If anything did reassign it, the compiler would say so at once.

Values are probably kept in maps by key, and a sync probably delivers a whole set of them, so merging a single pair leaves each caller to write the same loop. A static mergeAll takes two maps and returns a new HashMap. A key on both sides goes through mergeWith, with the value from the first map as the receiver, and a key on only one side is copied across. A missing key is not treated as a deletion, because deletions have their own bit and a partial sync would otherwise wipe local data. Deleted values stay in the result too, since dropping them would let an older live copy return at a later merge.

I considered extending isNewerThan with an overload that takes a stored value. That would make a call passing a literal null ambiguous, and a boolean still cannot express the outcome in which equal content becomes clean. Putting the rule in a separate class would mean exposing more state or repeating the comparison. A short class comment pointing to the merge is enough for someone looking for the rule.

Tests should pin each branch by its outcome: 3000 ms against 2000 ms in both call orders, including a clean newer value over a dirty older one; equal times with equal content for every combination of dirty bits; a dirty live value against a clean deletion, where the live one stays; and a deletion against a live value when both are dirty. The final fallback deserves a case that swaps the receiver, so that the asymmetry is recorded on purpose.

For sets, a test needs a key on each side alone and one shared key, with a check that both input maps keep their entries. Another should clear the dirty bit on a merged value and confirm that the source is still dirty. Finally, equals and deepCopy need checks that each of the four fields still counts and is carried over, because their bodies move even though their results do not.

@@ -5,15 +5,24 @@
 import com.amazon.identity.auth.device.utils.ValidationUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * A value stored with the time it was last changed, whether it has been deleted, and whether
+ * that change still has to be synced (dirty).
+ *
+ * Two copies stored for the same key are reconciled by {@link #mergeWith(StoredValue)}, which
+ * keeps the later change and prefers an unsynced one when the timestamps are equal.
+ */
 public class StoredValue<T> implements Copyable
 {
     /**
      * Dirty can change after construction, but the code here only ever clears it.
      */
     private boolean dirty;
-    private boolean deleted;
+    private final boolean deleted;
     
     private final T value;
     private final Date timestamp;
@@ -70,6 +79,50 @@
     	// A null date counts as older than any stored value.
     	return (dateTimeToCompare == null) || this.timestamp.after(dateTimeToCompare);
     }
+
+    /**
+     * Returns the value to keep when this one and the given one are stored for the same key.
+     * 
+     * The later timestamp wins. If the timestamps are equal, the same content is dirty only if
+     * both sides are dirty. For different content a dirty value wins over a clean one, then a
+     * deleted value wins over a live one, and otherwise this value is kept.
+     * 
+     * The result is a deep copy, so clearing its dirty bit leaves both inputs alone.
+     */
+    StoredValue<T> mergeWith(final StoredValue<T> other)
+    {
+        if (isNewerThan(other.timestamp))
+        {
+            return this.deepCopy();
+        }
+
+        if (other.isNewerThan(this.timestamp))
+        {
+            return other.deepCopy();
+        }
+
+        if (hasSameContent(other))
+        {
+            // One clean side shows that this change has been synced already.
+            return copyWithDirty(this.dirty && other.dirty);
+        }
+
+        return winsTieOver(other) ? this.deepCopy() : other.deepCopy();
+    }
+
+    /**
+     * Returns true if this value is kept over one with the same timestamp but other content.
+     */
+    private boolean winsTieOver(final StoredValue<T> other)
+    {
+        if (this.dirty != other.dirty)
+        {
+            // The dirty change may exist nowhere else, so it must not be the one dropped.
+            return this.dirty;
+        }
+
+        return this.deleted || !other.deleted;
+    }
     
 
     /**
@@ -97,8 +150,16 @@
         // from this point on we know they are the same type, so we can cast the object input
         final StoredValue<?> rhs = (StoredValue<?>)obj;
 
-        return this.deleted == rhs.deleted && this.dirty == rhs.dirty && getTimestamp().equals(rhs.getTimestamp())
-                && ObjectUtils.equals(getValue(), rhs.getValue());
+        return this.dirty == rhs.dirty && getTimestamp().equals(rhs.getTimestamp()) && hasSameContent(rhs);
+    }
+
+    /**
+     * Returns true if both hold equal values and agree on being deleted, whatever their
+     * timestamps and dirty bits are.
+     */
+    private boolean hasSameContent(final StoredValue<?> other)
+    {
+        return this.deleted == other.deleted && ObjectUtils.equals(getValue(), other.getValue());
     }
     
     Date getTimestamp()
@@ -114,11 +175,19 @@
 
     public StoredValue<T> deepCopy()
     {
+        return copyWithDirty(this.dirty);
+    }
+
+    /**
+     * Returns a deep copy that carries the given dirty bit instead of this value's own.
+     */
+    private StoredValue<T> copyWithDirty(final boolean newDirty)
+    {
         try
         {
             // copy() declares no checked exception, so a value that cannot be cloned surfaces as
             // an unchecked RuntimeException.
-            return new StoredValue<T>(ObjectUtils.deepClone(this.value), (Date)this.timestamp.clone(), this.dirty, this.deleted);
+            return new StoredValue<T>(ObjectUtils.deepClone(this.value), (Date)this.timestamp.clone(), newDirty, this.deleted);
         }
         catch (final CloneNotSupportedException e)
         {
@@ -159,5 +228,36 @@
                 .toString(this.dirty));
     }
 
+    /**
+     * Merges two sets of stored values key by key into a new map and leaves both inputs alone.
+     * 
+     * A key on both sides is resolved by {@link #mergeWith(StoredValue)} called on the value from
+     * the first map. A key on one side only is copied, since a missing key is not a deletion.
+     * Deleted values stay in the result so that they still win over older copies later.
+     */
+    static <K, V> Map<K, StoredValue<V>> mergeAll(
+            final Map<K, StoredValue<V>> first,
+            final Map<K, StoredValue<V>> second)
+    {
+        final Map<K, StoredValue<V>> merged = new HashMap<K, StoredValue<V>>();
+
+        for (final Map.Entry<K, StoredValue<V>> entry : first.entrySet())
+        {
+            final StoredValue<V> value = entry.getValue();
+            final StoredValue<V> other = second.get(entry.getKey());
+            merged.put(entry.getKey(), other == null ? value.deepCopy() : value.mergeWith(other));
+        }
+
+        for (final Map.Entry<K, StoredValue<V>> entry : second.entrySet())
+        {
+            if (!first.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+
+        return merged;
+    }
+
     
 }
